In the payment plan rows, the highlighted and normal looks are written out separately, each repeating the background and the colour of all four text views. Anyone who adds a coloured text or changes a shade has to keep both copies in step, and a miss leaves a recycled row with mixed colours. State the row's selection styling only once, so the two looks cannot drift apart. Every row must look exactly as it does today.

Today convert opens with an if/else on item.isSelect(). Each branch sets the background of ll_select and then the text colour of initial_pay_money, payment_ratio, first_year_month_rent and next_year_tail_money. The branches have the same shape and differ only in two resources: bg_ff465b_5 with white for the chosen plan, bg_fef2f3_5 with color_e6162e for the others. So ten calls express two small choices and one list of views, and the list exists twice.

That duplication matters because rows are recycled. The existing comment says both branches must set everything so that a reused row never keeps an earlier highlight, but only care keeps that true. If someone coloured a fifth text view in the selected branch alone, a row that had shown the chosen plan and was then reused for another would keep white text in that view on the pale background. The rule should follow from the structure of the code.

I put the four view ids in one constant array and move the styling into a private method, applySelection, which takes the holder and a boolean. It picks the background and the text colour once each, sets the background, then loops over the ids. A smaller step would be to keep the if/else and only choose the two resources in it, with the four setTextColor calls after it. That would also remove the duplicate, but convert would still mix styling with filling in the values. With the method, convert reads as style the row, then write its texts, and a new coloured view needs one new array entry.

For an item whose isSelect() is true, the present lines give ll_select bg_ff465b_5 and turn all four texts white. Under the new lines selected is true, the background resolves to bg_ff465b_5, textColor is the white resource, and the loop applies it to the same four ids. For an item that is not selected, both forms give bg_fef2f3_5 and color_e6162e four times. The one internal difference is that the colour is looked up once per bind instead of four times, which has no visible effect.

The remark about both branches would become false once there are no branches, so its point moves to the comment on applySelection, reworded to say that every call sets both the background and the text colour. The setText calls stay as they are, including the choice on selectType for the last view. That view keeps its place in the array whichever value it shows, since it is coloured the same way in both modes. The fragment that builds this adapter passes a layout id, selectType and a list, and none of that is touched. I also keep the getResources().getColor call, because switching to another lookup would be a separate matter.

A test should bind one holder to a selected item and then to an unselected one, and check that ll_select has bg_fef2f3_5 and that all four texts have color_e6162e, with no white left over. The reverse order should end with bg_ff465b_5 and four white texts. Running both orders with selectType 1 and with another value would confirm that the last text view is coloured in either mode.

@@ -17,6 +17,16 @@
 
 public class MoreTypeOneAdapter extends BaseQuickAdapter<MoreTypeBean.Data.one, BaseViewHolder> {
     /**
+     * Every text view whose colour follows the selection; a new coloured text only has to be added here.
+     */
+    private static final int[] SELECTION_TEXT_IDS = {
+            R.id.initial_pay_money,
+            R.id.payment_ratio,
+            R.id.first_year_month_rent,
+            R.id.next_year_tail_money
+    };
+
+    /**
      * Fixed for the adapter's lifetime: 1 makes the last text view show next_year_tail_money in 万,
      * and any other value shows next_year_month_rent in 元/月.
      */
@@ -29,21 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoreTypeBean.Data.one item) {
-        // Both branches set the background and all four colours, so a recycled row never keeps a
-        // previous item's highlight.
-        if (item.isSelect()){
-            helper.setBackgroundRes(R.id.ll_select,R.drawable.bg_ff465b_5);
-            helper.setTextColor(R.id.initial_pay_money,getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.payment_ratio,getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.first_year_month_rent,getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.next_year_tail_money,getContext().getResources().getColor(R.color.white));
-        }else {
-            helper.setBackgroundRes(R.id.ll_select,R.drawable.bg_fef2f3_5);
-            helper.setTextColor(R.id.initial_pay_money,getContext().getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.payment_ratio,getContext().getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.first_year_month_rent,getContext().getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.next_year_tail_money,getContext().getResources().getColor(R.color.color_e6162e));
-        }
+        applySelection(helper,item.isSelect());
         helper.setText(R.id.initial_pay_money,item.initial_pay_money+"万");
         // The ratio is wrapped in parentheses, so a payment_ratio of 30% is shown as (30%).
         helper.setText(R.id.payment_ratio,"("+item.payment_ratio+")");
@@ -52,6 +48,18 @@
             helper.setText(R.id.next_year_tail_money,item.next_year_tail_money+"万");
         else
             helper.setText(R.id.next_year_tail_money,item.next_year_month_rent+"元/月");
+    }
 
+    /**
+     * Styles the whole row as chosen or not. Every call sets both the background and the text
+     * colour, so a recycled row never keeps a previous item's highlight.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        int background = selected ? R.drawable.bg_ff465b_5 : R.drawable.bg_fef2f3_5;
+        int textColor = getContext().getResources().getColor(selected ? R.color.white : R.color.color_e6162e);
+        helper.setBackgroundRes(R.id.ll_select,background);
+        for (int viewId : SELECTION_TEXT_IDS) {
+            helper.setTextColor(viewId,textColor);
+        }
     }
 }
